When a form field holds an ID that can't be resolved to an item, that reference silently vanishes from the field's data. Field types should be able to supply a stand-in for such an ID so users can see it. Field types that don't opt in must behave as today.

Each non-empty ID goes through getDetails, and the result is handed straight to CollectionsUtil.addIfNotNull. The documented contract of getDetails is to return null when no details can be created from the ID value, so an unresolvable reference simply contributes nothing to the list. Whoever looks at the field then can't tell an ID that was never entered from one that no longer resolves, and if the form is saved from what it displays, the reference is probably lost as well.

I want a separate protected method, getUnresolvedDetails, consulted only when getDetails returns null. A subclass could already build a stand-in inside its own getDetails, but that blurs the documented meaning of null and forces each implementation to cover all of its failing paths. Making the new method abstract would break every existing subclass, so it gets a body that returns null. It returns D, the same type as getDetails, so a stand-in is an ordinary details object and the list needs no special case.

Take the IDs "12" and "34", where "34" can't be resolved. At present the list ends up with the details for "12" only. With the new method left alone, the second lookup gives null twice and the list is still just the details for "12". If a subclass overrides it to return a details object for "34", the list holds two elements, with the stand-in in second position because it is added in the same pass of the loop. Blank pieces never reach either method, since the isEmpty check comes first, and an exception thrown by getDetails still propagates rather than being treated as unresolved.

The comment about dropped IDs has to change, because dropping now depends on both methods returning null. A test should use a small subclass whose getDetails knows one ID and pin three things: the unknown ID is dropped by default, an override receives the trimmed ID and its result keeps its place among the others, and the override is not called for IDs that do resolve.

@@ -74,9 +74,13 @@
       for(String fqid:fqids) {
         fqid=fqid.trim();
         if (!fqid.isEmpty()) {
-          // IDs for which getDetails returns null are silently dropped, so the list may be shorter
+          D details = getDetails(context, fqid);
+          if (details == null) {
+            details = getUnresolvedDetails(context, fqid);
+          }
+          // IDs for which both methods return null are silently dropped, so the list may be shorter
           // than the input.
-          CollectionsUtil.addIfNotNull(getDetails(context, fqid), ret);
+          CollectionsUtil.addIfNotNull(details, ret);
         }
       }
     }
@@ -91,4 +95,15 @@
    * @return the entry details or null if one cannot be created from the ID value
    */
   protected abstract D getDetails(Context context, String value);
+
+  /**
+   * Returns a stand-in for an FQID for which {@link #getDetails(Context, String)} returned null, so that
+   * the reference can still be shown in the field.  By default there is none, and the ID is dropped.
+   * @param context
+   * @param value the FQID that could not be resolved
+   * @return the stand-in details or null to leave the ID out of the field data
+   */
+  protected D getUnresolvedDetails(Context context, String value) {
+    return null;
+  }
 }
